Every request method in the task model repeats the same Subscriber wiring: switch to the io scheduler, come back to the main thread, forward onError to the callback, and forward each onNext through a small handleResult method to onSuccess. The four copies differ only in which service call starts them. A future change to delivery, such as forwarding completion, has to be made four times and could easily miss one. The wiring should live in one place. Each method should only say which request it sends, and callers should see exactly the same callbacks on the same threads.

Today fetchTasks, updateTask, updateTasks and deleteTask each take an observable from apiService and attach the same chain to it. The chain is subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then an anonymous Subscriber. Each Subscriber has an empty onCompleted, an onError that calls callback.onError(e), and an onNext that calls a local handleResult, which in turn calls callback.onSuccess. The only things that vary are the service method, its argument, and the element type, which is TaskList in one case and OptionResult in the other three. That makes about a hundred lines of near-identical code. It also adds a pointless indirection: handleResult is public, but it sits on an anonymous class, so nothing outside that class can reach it.

I plan to pull the chain into one private generic method, request, that takes an Observable<T> and a ResultCallback<T>. Each public method then shrinks to a single line that passes its service call and callback to it. Inside the shared Subscriber, onNext calls callback.onSuccess directly, because a separate handleResult no longer names anything useful. The service methods probably return rx Observable types, since the current code calls subscribeOn and observeOn on them. I still have to check that the element types line up with the callbacks: Observable<TaskList> for fetchTaskList, and Observable<OptionResult> for the three update and delete calls. For that I need to import rx.Observable.

I considered a smaller step: a named reusable Subscriber class, with the scheduler calls left in each method. That still leaves four copies of the subscribeOn/observeOn pair, and those lines are part of the contract the header comment describes. A helper that owns the whole chain keeps the threading decision in one spot, so it is the better fit. I also considered a Transformer used with compose. It would still need the Subscriber repeated, or a second helper alongside it, so one method that does both is simpler.

Behaviour must not change for callers. The presenters call model.fetchTasks, model.updateTasks and model.deleteTask with anonymous ResultCallbacks, and TaskUpdatePresenter is built with a TaskModelImpl. All four public signatures stay exactly as they are, including the final modifiers on callback. The helper subscribes immediately, just as the inline chains did, so each method still returns before any result arrives.

Threading stays the same: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), in that order, inside the helper. onCompleted stays empty, so completion is still not forwarded. onError still goes only to callback.onError, with nothing retried, which keeps the deleteTask Javadoc true.

Two comments become false or misplaced. The class header says an anonymous Subscriber sends onNext "through its handleResult", and that all four methods build the chain. I will reword it to say the methods hand their request to one private helper, whose Subscriber sends onNext straight to callback.onSuccess. The inline notes in fetchTasks, about completion not being forwarded and about a stream that emits twice reaching onSuccess twice, describe the shared behaviour rather than fetchTasks alone, so I will move them into the helper's Javadoc.

Here is a concrete case. Suppose fetchTaskList emits one TaskList and then completes. Under the current lines, the main thread gets onNext, then handleResult, then callback.onSuccess(list) once, and completion is dropped. Under the new lines, the main thread gets onNext and then callback.onSuccess(list) once, and completion is still dropped. Now suppose deleteTaskCategory(task) fails with an IOException. Both before and after, callback.onError receives that same exception on the main thread, and onSuccess is never called. A stream that emits two OptionResults reaches onSuccess twice in both versions.

A test should pin down this equivalence. Using a stub ApiService that returns Observable.just(value), and with the schedulers overridden to run immediately, each public method should invoke onSuccess with that value exactly once and never call onError. Using Observable.error(ex), each should invoke onError with the same exception and never call onSuccess. A two-element stream should produce two onSuccess calls. Running this once per public method shows that each one feeds the right service call into the helper, and in particular that updateTasks still uses addTaskCategories and not updateTaskCategory.

@@ -1,15 +1,16 @@
 /*
  * Runs each task request from ApiService on the RxJava io scheduler and hands what it emits to a
- * ResultCallback on the Android main thread. All four methods build the same chain.
- * subscribeOn(Schedulers.io()) moves the network work off the caller's thread, and
- * observeOn(AndroidSchedulers.mainThread()) brings every onNext and onError back to the main
- * thread. An anonymous Subscriber then sends onNext through its handleResult to callback.onSuccess
- * and sends onError to callback.onError. The apiService field is not declared here; it is
- * inherited, and the constructor passes its argument to BaseModel.
+ * ResultCallback on the Android main thread. All four methods pass their request to one private
+ * helper that builds the chain. subscribeOn(Schedulers.io()) moves the network work off the
+ * caller's thread, and observeOn(AndroidSchedulers.mainThread()) brings every onNext and onError
+ * back to the main thread. The helper's Subscriber then sends onNext straight to
+ * callback.onSuccess and onError to callback.onError. The apiService field is not declared here;
+ * it is inherited, and the constructor passes its argument to BaseModel.
  */
 package net.renverix.didaclock.module.task.model;
 
 import rx.schedulers.Schedulers;
+import rx.Observable;
 
 import java.util.List;
 
@@ -37,12 +38,41 @@
 
     @Override
     public void fetchTasks(final ResultCallback<TaskList> callback) {
+        request(apiService.fetchTaskList(), callback);
+    }
 
-        // Completion is not forwarded, so callers see only onSuccess for each item, or onError.
-        apiService.fetchTaskList()
+    /**
+     * Sends one Task through updateTaskCategory; the subscription starts at once and the method
+     * returns before any result arrives.
+     */
+    @Override
+    public void updateTask(Task task, final ResultCallback<OptionResult> callback) {
+        request(apiService.updateTaskCategory(task), callback);
+    }
+
+    public void updateTasks(List<Task> tasks, final ResultCallback<OptionResult> callback) {
+        request(apiService.addTaskCategories(tasks), callback);
+    }
+
+    /**
+     * Sends the Task through deleteTaskCategory; a failure reaches only callback.onError and
+     * nothing here retries it.
+     */
+    @Override
+    public void deleteTask(Task task, final ResultCallback<OptionResult> callback) {
+        request(apiService.deleteTaskCategory(task), callback);
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers what it emits to callback on the main
+     * thread. Completion is not forwarded, so callers see only onSuccess for each item, or
+     * onError; a stream that emits twice reaches onSuccess twice.
+     */
+    private <T> void request(Observable<T> observable, final ResultCallback<T> callback) {
+        observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<TaskList>() {
+                .subscribe(new Subscriber<T>() {
                     @Override
                     public void onCompleted() {
 
@@ -54,106 +84,7 @@
                     }
 
                     @Override
-                    public void onNext(TaskList result) {
-                        // Called once for each TaskList the service emits, already on the main
-                        // thread, so a stream that emits twice reaches onSuccess twice.
-                        handleResult(result);
-                    }
-
-                    public void handleResult(TaskList tasks) {
-                        callback.onSuccess(tasks);
-                    }
-                });
-    }
-
-    /**
-     * Sends one Task through updateTaskCategory; the subscription starts at once and the method
-     * returns before any result arrives.
-     */
-    @Override
-    public void updateTask(Task task, final ResultCallback<OptionResult> callback) {
-        apiService.updateTaskCategory(task)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<OptionResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(OptionResult result) {
-                        handleResult(result);
-
-                    }
-
-                    public void handleResult(OptionResult result) {
-                        callback.onSuccess(result);
-                    }
-                });
-
-    }
-
-    public void updateTasks(List<Task> tasks, final ResultCallback<OptionResult> callback) {
-        apiService.addTaskCategories(tasks)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<OptionResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(OptionResult result) {
-                        handleResult(result);
-
-                    }
-
-                    public void handleResult(OptionResult result) {
-                        callback.onSuccess(result);
-                    }
-                });
-    }
-
-    /**
-     * Sends the Task through deleteTaskCategory; a failure reaches only callback.onError and
-     * nothing here retries it.
-     */
-    @Override
-    public void deleteTask(Task task, final ResultCallback<OptionResult> callback) {
-
-        apiService.deleteTaskCategory(task)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<OptionResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(OptionResult result) {
-                        handleResult(result);
-
-                    }
-
-                    public void handleResult(OptionResult result) {
+                    public void onNext(T result) {
                         callback.onSuccess(result);
                     }
                 });
